The short and long descriptions of a discrete string set always spell out every allowed value. For a set with hundreds of entries, that text is far too long for a tooltip, table cell or summary line. Callers should be able to ask for either description with at most a given number of values, followed by a language-neutral marker saying how many were left out. A limit below one should be refused with an IllegalArgumentException. Descriptions requested without a limit keep today's text, and a rejected value's message must always carry the full list, whatever is requested afterwards.

Both descriptions are built the same way today. Each calls populateParams, which walks stringSet, joins every element with a comma and a space, and stores the result in params[0]. The localized message is then fetched with that array, under key sdsmsg0 for the short form and sdsmsg1 for the long one. Nothing along that path bounds the number of values, so the short description carries just as many of them as the long one.

That is harmless for a handful of values and awkward for a big list. The class puts no ceiling on the set, and CSMConstraintLoader simply hands a ready-made set to newStringContentDiscreteSet, so the size depends on whatever was configured. A caller who wants a compact line can only cut the finished text afterwards. That risks splitting a value in the middle, or chopping off localized wording that follows the list.

The limit therefore belongs where the list is joined, because only that code knows where one value ends and the next begins. I add a second form of getShortDescription and getLongDescription that takes a maxValues argument. The forms taking only a locale delegate to them with a constant meaning all values, so there is one path for building the text and existing callers need no change.

I considered a limit stored on the constraint itself, set once and applied to every description. It fits badly. The right length depends on where the text is shown, not on the constraint, and the same object may serve both a narrow column and a full help page. A stored limit would also raise the question of whether it has to survive externalization, and I do not want to touch the stream form for a display concern. An argument per call avoids all of that.

The more interesting problem is the shared params field. When a value is rejected, checkValue fills that field and passes the very same array to IBAConstraintException. If the exception keeps the reference and localizes its message later, which it probably does given that it takes a resource key rather than finished text, any later write to params[0] alters the message of an exception that has already been thrown.

At present that sharing is mostly invisible, because every write puts the same full list back unless the set itself has changed. With limited descriptions it would start to matter: an exception is thrown, a screen asks for a description with two values, and the error text silently shrinks to two values as well. Two threads using one constraint could hit the same thing between filling the array and reading it.

So I drop the field and let the helper return a new array on every call. It becomes buildParams, taking the limit, and each caller passes its result straight on. The old check that params is not null goes away with the field, since nothing is left for it to guard. One small consequence is that the list held by an exception is now settled when the exception is created, even if the set is altered afterwards, and that is what a reader of an error message would expect.

The rejection path asks for all values explicitly. Someone whose input has just been refused needs to see what would have been accepted, so shortening that text would take away the useful part. The key stays sdsmsg1 and the condition for throwing is untouched; only the source of the array differs.

getDisplayName also fills the shared array today, so it has to move to the new helper, again with all values. I do not give it a limited form. Its documentation speaks of the locale of the name, and a name is not where I expect a long list to appear. The parameter is still passed, so a bundle text that happens to use it comes out the same.

For the marker I append a comma, three dots and the omitted count in parentheses with a plus sign. Words such as "and 3 more" would need a new bundle entry in every language, while dots and a number read the same everywhere. Take a set holding A, B, C, D and E. The present code always yields "A, B, C, D, E" as the parameter. The new code yields the same without a limit, and "A, B, ... (+3)" with a limit of two.

The boundaries deserve care. A limit of five on that same set must give the plain full list, because nothing is omitted, and the marker appears only when the count exceeds the limit. A limit of four gives "A, B, C, D, ... (+1)". An empty set gives an empty string under any valid limit, as does a null stringSet, which the helper still tolerates the way the present one does.

I keep counting inside the loop instead of comparing against the Vector's size afterwards. The loop still visits every element and merely stops appending once the limit is reached, so the omitted number comes from the same enumeration as the listed values. With the all-values constant, which is Integer.MAX_VALUE, the count can never exceed the limit, so the unlimited text cannot pick up a marker. The extra walk over the remaining elements is what every description costs already.

A limit of zero or less has no sensible reading here. It would give a marker with no value before it, and a negative number would inflate the omitted count. Treating it silently as one, or as no limit, would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending number in the message. Existing calls cannot reach that branch, because they all pass the constant.

Tests should pin the parameter text through the descriptions: five values with limits of two, four and five, the unlimited form, an empty set, and a limit of zero being refused for both the short and the long form. The most valuable case is the rejection one: catch the exception for a value outside the set, request a description limited to one value, and only then read the exception's message, which should still list every allowed value. The surrounding wording comes from the resource bundle, so assertions should look for the list within the message instead of comparing whole sentences.

@@ -34,9 +34,9 @@
 	public static final long EXTERNALIZATION_VERSION_UID = -7791362042863237887L;
 	protected static final long OLD_FORMAT_VERSION_UID = -520542237773374239L;
 	/**
-	 * params[0] is rebuilt from stringSet each time a description or message is built.
-	 */
-	private String[] params = new String[1];
+	 * Limit passed to buildParams to list every allowed value, however many there are.
+	 */
+	private static final int ALL_VALUES = Integer.MAX_VALUE;
 
 	public StringContentDiscreteSet() {
 		//	public constructor for Externalizable.
@@ -162,10 +162,20 @@
 	 * @param locale the locale of the description.
 	 */
 	public java.lang.String getShortDescription(java.util.Locale locale) {
-		// params[0] holds the allowed values joined with ", ", for example "A, B, C" for the set
-		// A, B, C.
-		populateParams();
-		return WTMessage.getLocalizedMessage(RESOURCE, "sdsmsg0", params, locale);
+		return getShortDescription(locale, ALL_VALUES);
+	}
+
+	/**
+	 * Get a short description that lists at most the given number of allowed 
+	 * values.  If values are left out, the list ends with a marker giving 
+	 * their number, for example "A, B, ... (+3)".
+	 *
+	 * @param locale the locale of the description.
+	 * @param maxValues the largest number of allowed values to list, at least 1.
+	 * @throws IllegalArgumentException if maxValues is less than 1
+	 */
+	public java.lang.String getShortDescription(java.util.Locale locale, int maxValues) {
+		return WTMessage.getLocalizedMessage(RESOURCE, "sdsmsg0", buildParams(maxValues), locale);
 	}
 
 	/**
@@ -176,8 +186,20 @@
 	 * @param locale the locale of the description.
 	 */
 	public java.lang.String getLongDescription(java.util.Locale locale) {
-		populateParams();
-		return WTMessage.getLocalizedMessage(RESOURCE, "sdsmsg1", params, locale);
+		return getLongDescription(locale, ALL_VALUES);
+	}
+
+	/**
+	 * Get a description that lists at most the given number of allowed 
+	 * values.  If values are left out, the list ends with a marker giving 
+	 * their number, for example "A, B, ... (+3)".
+	 *
+	 * @param locale the locale of the description.
+	 * @param maxValues the largest number of allowed values to list, at least 1.
+	 * @throws IllegalArgumentException if maxValues is less than 1
+	 */
+	public java.lang.String getLongDescription(java.util.Locale locale, int maxValues) {
+		return WTMessage.getLocalizedMessage(RESOURCE, "sdsmsg1", buildParams(maxValues), locale);
 	}
 
 	/**
@@ -188,8 +210,7 @@
 	 * @param locale the locale of the name.
 	 */
 	public java.lang.String getDisplayName(java.util.Locale locale) {
-		populateParams();
-		return WTMessage.getLocalizedMessage(RESOURCE, "sdsmsg2", params, locale);
+		return WTMessage.getLocalizedMessage(RESOURCE, "sdsmsg2", buildParams(ALL_VALUES), locale);
 	}
 
 	/**
@@ -315,32 +336,46 @@
 		// A value outside the set throws, so callers only ever see true or an exception; the
 		// message reuses key "sdsmsg1" with the joined list.
 		if (!isInSet) {
-			populateParams();
-			throw new IBAConstraintException(RESOURCE, "sdsmsg1", params);
+			// The user needs to see every accepted value here, so the list is never shortened.
+			throw new IBAConstraintException(RESOURCE, "sdsmsg1", buildParams(ALL_VALUES));
 		}
 
 		return isInSet;
 	}
 
-	private void populateParams() {
-		if (params != null) {
-			int listCount = 0;
-			StringBuffer sbuff = new StringBuffer();
-			if (stringSet != null) {
-				Enumeration e = stringSet.elements();
-				while (e.hasMoreElements()) {
-					String aListObject = (String) e.nextElement();
+	/**
+	 * Build the message parameters: a single string with the allowed values joined with ", ",
+	 * for example "A, B, C" for the set A, B, C. A new array is returned each time, because an
+	 * exception may still hold the array of an earlier call.
+	 */
+	private String[] buildParams(int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+		}
+
+		int listCount = 0;
+		StringBuffer sbuff = new StringBuffer();
+		if (stringSet != null) {
+			Enumeration e = stringSet.elements();
+			while (e.hasMoreElements()) {
+				String aListObject = (String) e.nextElement();
+				// Values past the limit are only counted.
+				if (listCount < maxValues) {
 					// Only the first element is appended without a separator, so the joined list
 					// has no leading ", ".
 					if (listCount <= 0)
 						sbuff.append(aListObject);
 					else
 						sbuff.append(", " + aListObject);
-					listCount++;
 				}
-			}
-			params[0] = sbuff.toString();
-		}
+				listCount++;
+			}
+		}
+		// The marker holds no words, so it needs no localization.
+		if (listCount > maxValues) {
+			sbuff.append(", ... (+" + (listCount - maxValues) + ")");
+		}
+		return new String[] { sbuff.toString() };
 	}
 
 	public String getInlineValueEditorClassname() {
